A sync reply carries both a list of items and a list of deleted ids. The item ids arrive as text and the deletion ids as numbers, so every caller that wants to know which items are really gone has to convert ids itself. A plain string comparison also misses ids that differ only by spaces or leading zeros. The reply model should answer these questions itself: which ids are deleted, whether a given item is deleted, and which items remain once the deletions are applied. The Gson mapping and the existing getters must stay exactly as they are.

Today the model is a plain Gson target. MmvlResponse holds responseStatus, serverDatetime, mmvlList and deletedMmvList and exposes them through getters. MmvlItem reads the "uniqueID" key as a String, and DeletedMmvItem reads the same key as an Integer. The comment on DeletedMmvItem already admits the consequence: matching a deletion to an item needs a conversion on one side. Nothing in the class performs that conversion, so the model knows both lists but cannot relate them.

I know how the program uses this. MasterSync parses the reply with Gson and pulls the deleted list out into a local variable. InsertMMV gets the object back from an intent extra and loops over getMmvlList() and getDeletedMmvList() one after the other. So the reconciliation between the two lists is left to callers, and each has to choose its own way of comparing an Integer with a String. Comparing String.valueOf(7) with an item id of "007" or " 7" fails, and nothing stops two callers from choosing different rules.

I want one rule that lives next to the data. I add a private static helper, normalizeUniqueId, to the outer class. It returns null for a null or blank id. Otherwise it trims the id and, if the result parses as an int, returns String.valueOf of that int, so leading zeros and a leading plus sign disappear. Anything non-numeric comes back only trimmed. The deletion side is already an Integer, so String.valueOf(uniqueId) is normalised by construction: parsing its own decimal form gives the same value back, and a negative value like -5 becomes "-5" on both sides.

The helper must be static and live on MmvlResponse, not on the inner classes. MmvlItem and DeletedMmvItem are non-static inner classes, and before Java 16 they cannot declare static members. They can still call a private static method of the enclosing class directly. I leave the inner classes non-static. Making them static would be a different and riskier change to how Gson and Java serialization build them, and the task does not need it.

On the item side I add getNormalizedUniqueId() to MmvlItem, which just applies the helper to its uniqueId. On the deletion side I add getUniqueIdAsString() and matches(MmvlItem) to DeletedMmvItem. The first returns null when the id is missing. The second returns false for a null item or a missing id and otherwise compares the two normalised forms. I rewrite the DeletedMmvItem comment so it no longer says a conversion is still left to the caller, and I extend the class comment at the top to say the response can now reconcile its lists.

On the response itself I add three methods. getDeletedUniqueIds() builds a new HashSet of the normalised deletion ids and skips deletions without an id. isDeleted(MmvlItem) returns false for a null item or an item without a usable id, and otherwise checks membership in that set. getActiveMmvlList() returns a new ArrayList holding, in their original order, the items whose normalised id is not in the deleted set. An item with a null or blank id is kept, because nothing can mark it as deleted. These need java.util.HashSet and java.util.Set as new imports.

I considered a lookup map from id to item. I decided against it, because only the deletion ids ever need fast lookup. A set built once per call to getActiveMmvlList() makes that call linear in the two list sizes. isDeleted rebuilds the set on every call, which is fine for occasional checks. A caller testing many items should take getDeletedUniqueIds() once, or use getActiveMmvlList(). I also considered caching the set in a field. I reject that because a new field would change the serialized form of the object, and getDeletedMmvList() hands out the live list, so a caller's edits would quietly make a cached set stale.

Compatibility is straightforward. No field, key or annotation changes, so Gson maps a reply exactly as before. getMmvlList() and getDeletedMmvList() still return the same live lists, and the comment saying so stays true. The new methods never modify those lists; they only build fresh collections. One subtle point: without an explicit serialVersionUID, adding public methods changes the computed default. The object is passed through an intent extra, which is probably created and read by the same installed build, so this should not matter. It still has to be checked that nothing keeps such a serialized reply on disk across upgrades.

Take an example reply with items whose ids are "007", "12" and "A-5", and deletions with uniqueID 7 and one with no id. Under the present lines, a caller that compares String.valueOf(7) with the item ids finds no match, so "007" survives as if it were still active. Under the new lines, getDeletedUniqueIds() gives {"7"}, because the missing id is skipped. isDeleted on the "007" item is true, and getActiveMmvlList() returns the "12" and "A-5" items in that order.

A second example covers the edges. Take an item with id " 12 " and a deletion with uniqueID 12. The trimmed, parsed form "12" matches "12", so matches returns true. An item id "99999999999" does not fit in an int, so it stays as the trimmed text. It can never equal a deletion id, which is an Integer anyway, so it is correctly kept. An item "A-5" is never matched by any numeric deletion.

Tests should build a response through Gson from small JSON strings, since there are no setters. The cases I want are: leading zeros and surrounding spaces match; a negative id matches its negative text; a deletion without uniqueID is ignored; an item without uniqueID or with a blank one stays active and is not reported deleted; isDeleted(null) and matches(null) are false; getActiveMmvlList() keeps the original order and leaves getMmvlList() untouched; and a reply without deleted_mmv_list gives an empty set and returns every item as active.

Callers are not forced to change. InsertMMV and MasterSync keep compiling and get the same lists from the same getters. Later they can switch to getActiveMmvlList() or isDeleted instead of their own conversion, but that work belongs in those classes, not here.

@@ -3,7 +3,8 @@
  * of items with make, model, variant and sub-category keyed by a unique id, and a list of
  * deleted-item ids. Each field carries @Expose and @SerializedName, so the JSON keys decide the
  * mapping, not the Java names. The classes implement Serializable, so a parsed reply can be passed
- * on as one object.
+ * on as one object. The response can also say which of its items it lists as deleted and which
+ * remain, comparing the Integer deletion ids with the String item ids in one normalised form.
  */
 package app.audit.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model class to parse mmvl data. Variables in the form of json field values.
@@ -58,13 +61,76 @@
     }
 
     /**
+     * Returns, as a new set, the ids of every deleted item in the same normalised text form that
+     * item ids are compared in, so a deletion can be matched to an item without converting ids by
+     * hand. Deletions without an id are left out.
+     */
+    public Set<String> getDeletedUniqueIds() {
+        Set<String> ids = new HashSet<>();
+        for (DeletedMmvItem deletedItem : deletedMmvList) {
+            String id = deletedItem.getUniqueIdAsString();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this response lists the given item as deleted.
+     */
+    public boolean isDeleted(MmvlItem item) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.getNormalizedUniqueId();
+        return id != null && getDeletedUniqueIds().contains(id);
+    }
+
+    /**
+     * Returns, as a new list in their original order, the items of {@link #getMmvlList()} that
+     * this response does not also list as deleted. Items without a usable id are kept.
+     */
+    public List<MmvlItem> getActiveMmvlList() {
+        Set<String> deletedIds = getDeletedUniqueIds();
+        List<MmvlItem> active = new ArrayList<>();
+        for (MmvlItem item : mmvlList) {
+            String id = item.getNormalizedUniqueId();
+            if (id == null || !deletedIds.contains(id)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Brings a unique id to one text form: surrounding spaces are dropped and a numeric id loses
+     * leading zeros, so "007" and 7 compare equal. Non-numeric ids are only trimmed; null or blank
+     * ids give null.
+     */
+    private static String normalizeUniqueId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Model class to parse deleted mmvl data.
      */
     public class DeletedMmvItem implements Serializable {
 
         /**
-         * Parsed as an Integer here, while MmvlItem reads the same uniqueID key as a String, so
-         * matching a deletion to an item needs a conversion on one side.
+         * Parsed as an Integer here, while MmvlItem reads the same uniqueID key as a String.
+         * getUniqueIdAsString() and matches(MmvlItem) do the conversion, so callers need not.
          */
         @SerializedName("uniqueID")
         @Expose
@@ -74,6 +140,19 @@
         public Integer getUniqueId() {
             return uniqueId;
         }
+
+        /** Returns the id in the text form used for matching, or null when it is missing. */
+        public String getUniqueIdAsString() {
+            return uniqueId == null ? null : String.valueOf(uniqueId);
+        }
+
+        /** Tells whether this deletion refers to the given item. */
+        public boolean matches(MmvlItem item) {
+            if (item == null || uniqueId == null) {
+                return false;
+            }
+            return getUniqueIdAsString().equals(item.getNormalizedUniqueId());
+        }
     }
 
     /**
@@ -119,6 +198,14 @@
             return uniqueId;
         }
 
+        /**
+         * Returns the unique id in the text form used to match it against deletions, or null
+         * when it is missing or blank.
+         */
+        public String getNormalizedUniqueId() {
+            return normalizeUniqueId(uniqueId);
+        }
+
         public String getVariant() {
             return variant;
         }
